The gallery shows photos in whatever order the file system lists the app directory. That order is not defined, so it can differ between devices and between visits, and the newest photo is usually hard to find. The gallery should show photos in a predictable order by when they were taken or saved, with the newest first. The activity should also be able to choose oldest-first, either when it creates the adapter or later while the gallery is on screen, without listing the directory again. The existing way of creating the adapter must keep working.

Today the constructor calls listFiles on the app directory with MoodyBoothFileFilter and keeps the array exactly as it comes back. The comment beside that call already says it: File.listFiles promises no order, so a position maps to a file only through this array. getView decodes files[position], getItem and getItemId return the position, and so the order of the array is the order of the grid. Nothing ever sorts it, so the grid's order is whatever the storage happens to give back.

For a photo booth that is a real gap. People open the gallery mostly to see the shot they just took, and with an undefined order that shot can sit anywhere in the grid. The order can also change from one opening of the gallery to the next, because the directory is listed again each time the activity builds a new adapter. Since the array is the only link between a cell and its file, the fix belongs where the array is built.

I want the files ordered by last-modified time, newest first by default, with the choice of oldest first. The existing constructor, GalleryImagesAdapter(GalleryActivity a), is what the activity calls today with new GalleryImagesAdapter(this), so it has to keep that exact signature. I make it delegate to a second constructor that takes a boolean for the direction, and I pass true. The caller then gets the newest-first order without any change, and an activity that wants the other order can say so when it creates the adapter.

Being able to change direction only at construction would mean building a new adapter and listing the directory again just to flip the order. So I also add a setter that stores the new direction, sorts the array that is already held, and calls notifyDataSetChanged so the grid asks getView again for every visible position. A matching getter lets the activity show the current state, for example on a toggle. When the direction passed in equals the current one, the setter returns early, so an unchanged setting does not redraw the grid.

The count does not change when the order flips. getCount reads activity.imageCount, which the constructor sets from files.length, and a sort only moves elements within the array. The rule in getView that position must stay below files.length therefore still holds after a re-sort. The setter deliberately does not touch imageCount.

Within the code there are two obvious ways to sort. One is a comparator that calls lastModified on both files at every comparison. I do not use that. Arrays.sort on objects is a merge-style sort that may throw when a comparator contradicts itself. If the camera is still writing a photo, its timestamp can change in the middle of the sort, so the same pair could compare differently on two calls. It also costs a file-system call per comparison rather than per file. Instead the sort method reads lastModified once per file into a HashMap keyed by File, and the comparator reads only that map. The order is then computed from one consistent snapshot.

Ties need a rule too. Several photos taken in a burst can share a timestamp at the resolution the storage keeps, and lastModified returns 0 for a file it cannot read, so several such files could tie at 0. If ties were left to the sort alone, their order would still follow listFiles, and the undefined order would come back in a smaller form. Equal times therefore fall back to comparing file names, ascending. I keep that tiebreak ascending in both directions, so reversing the direction reverses only the time part. That keeps the rule simple to state.

The time comparison is written out as t1 < t2 ? -1 : 1 rather than Long.compare. Long.compare is missing on older Android API levels, and nothing else in this class tells me which level the app targets. For newest first, the sign of that result is flipped. I write the comparator as an anonymous Comparator<File> and not a lambda, to match the plain Java style of the rest of the class. It reads the newestFirst field of the outer instance. The setter's parameter has the same name, so the setter assigns this.newestFirst before sorting, and the sort method, which takes no parameter, can only read the field.

Take a directory that listFiles returns as a.jpg, b.jpg, c.jpg, modified at 1000, 3000 and 2000. Today the grid shows a, b, c, in that listing order, and another device could list them differently. After the change the default constructor yields b, c, a. With the direction set to false, or after calling the setter with false, the same array becomes a, c, b. imageCount stays 3 in every case. Two files x.jpg and y.jpg that both have time 5000 come out x then y, newest first or oldest first alike.

The edge cases are cheap. When listFiles returns null, the constructor already replaces the array with an empty one. The sort runs after that replacement, so it sees an empty array, fills an empty map and does nothing, and imageCount is still 0. A single file sorts to itself. The sort call goes between the null check and the line that writes imageCount. The order is then settled before the activity reads the count, and before the grid can ask for any view.

Several comments need adjusting so they stay true. The class header says the constructor lists the directory once, and it now also has to say that the files are ordered by modification time and that the order can be flipped later. The comment about listFiles promising no order stays accurate about listFiles, but it must say that the sort is what makes positions stable. The constructor's javadoc should describe the direction parameter. The header's remark that the files array is the one link between a cell and its file is still true, so it stays. I also add three imports from java.util: Arrays, Comparator and HashMap.

A test should fix the order for a known set of timestamps. Files with distinct times should come out newest first from the one-argument constructor and oldest first when false is passed. Equal times should order by name in both directions. Calling the setter should reorder the array in place without changing getCount. A missing or unreadable directory should still give a count of 0 with the sort in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gallery grid with thumbnails of the files in the app directory that
  * MoodyBoothFileFilter accepts. The constructor lists the directory once and writes the count into
- * the activity's imageCount, which getCount reads back. getView decodes files[position] at reduced
+ * the activity's imageCount, which getCount reads back. The files are ordered by last-modified time,
+ * newest first unless asked otherwise, and the order can be flipped later without listing the
+ * directory again. getView decodes files[position] at reduced
  * size into a new ImageView sized from the grid's width. Items are identified only by position, so
  * the files array is the one link between a grid cell and its file.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 //adattatore che costruisce la galleria col path delle immagini
 public class GalleryImagesAdapter extends BaseAdapter {
@@ -28,13 +33,30 @@
     File[] files;
 
     /**
-     * Lists the app directory once through MoodyBoothFileFilter, so the array is fixed for this
-     * adapter's life.
+     * True when the newest photo comes first, false when the oldest does. The constructor that
+     * takes only the activity keeps the newest first.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Lists the app directory once through MoodyBoothFileFilter, with the newest photo first.
      */
     public GalleryImagesAdapter(GalleryActivity a)
     {
+        this(a, true);
+    }
+
+    /**
+     * Lists the app directory once through MoodyBoothFileFilter, so the set of files is fixed for
+     * this adapter's life, and orders them by last-modified time: newest first when newestFirst is
+     * true, oldest first otherwise.
+     */
+    public GalleryImagesAdapter(GalleryActivity a, boolean newestFirst)
+    {
         activity = a;
-        // File.listFiles promises no order, so a position maps to a file only through this array.
+        this.newestFirst = newestFirst;
+        // File.listFiles promises no order, so the array is sorted below; a position maps to a file
+        // only through this sorted array.
         files = new File(Utilities.getAppDirectory()).listFiles(new MoodyBoothFileFilter(a));
         
         // listFiles returns null when the path is not a readable directory. An empty array keeps
@@ -43,11 +65,64 @@
         {
             files = new File[0];
         }
+        //ordina i file per data di modifica
+        sortFiles();
         //numero di file contenuti all'interno del percorso
         activity.imageCount = files.length;
     }
     
     
+    /**
+     * Tells whether the gallery shows the newest photo first.
+     */
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the order of the gallery without listing the directory again, and asks the grid to
+     * redraw so each position shows the file now at that index. The count does not change.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if(this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    //ordina i file per data di modifica, a parita' di data per nome
+    private void sortFiles()
+    {
+        // lastModified is read once per file, so a file touched during the sort cannot make the
+        // comparator contradict itself.
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for(File f : files)
+        {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2)
+            {
+                long t1 = stamps.get(f1);
+                long t2 = stamps.get(f2);
+                if(t1 != t2)
+                {
+                    int byTime = t1 < t2 ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                // Equal times fall back to the name, ascending in both directions, so the order is
+                // the same on every listing.
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
